A Teldalix result carries its algorithm output only as a flat list of id and data string pairs. Anyone who wants the output of one particular algorithm has to walk that list, compare ids and decide alone what a missing or repeated id means. Let the result answer these questions itself: did a given algorithm report anything, what is its data, what are all its data strings if its id occurs more than once, and which algorithms reported at all. The existing list, its order and the way results are built and compared must stay as they are.

The result object hands out its algorithm output in one form, a List of Pair with an Integer id and a String. Both the public field algorithmList and getAlgorithmList give the whole list and nothing finer. The class comment describes the content as one entry per algorithm, built from its id and data string, so the natural question to put to it is what a certain algorithm said. Today there is no way to ask that. Every interested caller has to write its own loop, and ImageSearchRepository does already iterate over algResult.algorithmList pair by pair.

The trouble with leaving this to callers is less the loop than the decisions hidden in it. A loop that keeps overwriting a local variable ends up with the last match, while one that breaks early ends up with the first. An absent id and an id with an empty data string are easily confused. The type of the list does not prevent an id from occurring twice, whatever the comment suggests, so these choices matter, and I want them made once, next to the data.

I settle on four small questions. hasAlgorithm says whether an id is present. getAlgorithmData gives the data string of the first matching entry, or null if there is none. getAllAlgorithmData gives every data string for an id in list order, and an empty list if there is none. getAlgorithmIds gives the distinct ids in the order in which they first occur. The first match is the sensible single answer because it follows the order the list already has, and a caller who cares about repeats has the plural form.

The obvious alternative is to turn the list into a map from id to data, either as a replacement or as an index built in the constructor. Replacing it is out of the question, since callers read algorithmList directly and a plain map would drop repeated ids. An index beside it is tempting, but the constructor takes whatever list it is given, and TeldalixAlgTask passes a plain ArrayList on at least one path. If such a list were filled or changed after construction, the index would disagree with it. Copying the list would avoid that, but it would also change what a caller holding the list sees, which nobody needs here. These lists are probably short, one entry or so per algorithm, so scanning them on each call is cheap and always agrees with what getAlgorithmList returns.

Scanning also means there is no new field. The comment at the top of the file says that equals, hashCode and toString cover all three fields, and with nothing added to the state that sentence remains true without touching any of them. I extend that comment to mention the lookups and the absence of further state, and I give algorithmList a short comment of its own saying that repeats are possible, because the lookups depend on that being understood.

Take a result whose list holds (3, "a"), (7, "") and (3, "b"). Under the present lines the only thing to get is that list, and the caller has to work out the rest. With the new methods, getAlgorithmData(3) returns "a", getAllAlgorithmData(3) returns "a" and "b" in that order, and getAlgorithmIds() yields 3 and then 7. For id 7, hasAlgorithm returns true and getAlgorithmData returns the empty string, so an algorithm that answered with nothing is still seen as having answered. For id 5, hasAlgorithm returns false, getAlgorithmData returns null and getAllAlgorithmData returns an empty list.

The other case worth following is the result with an empty list, which both ImageSearchChain and TeldalixAlgTask construct with the flag set to false. Every loop then runs zero times: hasAlgorithm is false for any id, getAlgorithmData is null, and the two collection methods come back empty and never null. A caller can therefore go over them without a check first.

One detail in the comparison needs care. The ids are boxed Integer objects, and comparing two boxed values with == compares references, which tends to work for small numbers and fail for larger ones. I take the wanted id as a primitive int, so entry.getFirst() is unboxed and the values are compared, and an id such as 1000 matches as reliably as 3. The data string, in turn, could in principle be null inside a pair, in which case getAlgorithmData alone could not tell that apart from absence; hasAlgorithm settles it, which is one reason to offer it separately.

The list and set returned by the new methods are built fresh on each call, so changing them leaves the result alone. Tests should pin down the three-entry example with its order, the empty list, an unknown id, an id above 127 held in separately boxed objects, and that adding to a returned collection does not alter algorithmList. It is also worth asserting that getAlgorithmList still returns the very list given to the constructor, since existing callers rely on reading it as it is.

@@ -1,5 +1,6 @@
 /*
- * Holds three final fields that are set once in the constructor and read through getters; equals,
+ * Holds three final fields that are set once in the constructor and read through getters, and looks
+ * up algorithm entries by id straight from the list, so no further state is kept; equals,
  * hashCode and toString cover all three, so results with the same flag, the same bitmap and equal
  * lists compare equal.
  */
@@ -7,7 +8,10 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,7 +21,8 @@
 
 /**
  * Outcome of a Teldalix task: the bitmap to show, whether any algorithm asked for the image to be
- * uploaded again, and one entry per algorithm built from its id and data string.
+ * uploaded again, and one entry per algorithm built from its id and data string. The entries can be
+ * read as a whole or asked for by algorithm id.
  */
 public final class TeldalixAlgResult {
     /**
@@ -27,6 +32,10 @@
     public final boolean needReUpload;
     @NotNull
     public final Bitmap bitmap;
+    /**
+     * Pairs of algorithm id and data string. Nothing here stops an id from occurring more than
+     * once; the lookups by id follow the order of this list.
+     */
     @NotNull
     public final List<Pair<Integer, String>> algorithmList;
 
@@ -39,6 +48,58 @@
     @NotNull
     public final List<Pair<Integer, String>> getAlgorithmList() {
         return this.algorithmList;
+    }
+
+    /**
+     * Tells whether the algorithm has an entry, even one with an empty data string.
+     */
+    public final boolean hasAlgorithm(int algorithmId) {
+        for (Pair<Integer, String> entry : this.algorithmList) {
+            // The int parameter unboxes the id, so values are compared and not references.
+            if (entry.getFirst() == algorithmId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the data string of the first entry with this id, or null when there is none.
+     */
+    @Nullable
+    public final String getAlgorithmData(int algorithmId) {
+        for (Pair<Integer, String> entry : this.algorithmList) {
+            if (entry.getFirst() == algorithmId) {
+                return entry.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data strings of all entries with this id in list order, in a new list.
+     */
+    @NotNull
+    public final List<String> getAllAlgorithmData(int algorithmId) {
+        List<String> data = new ArrayList<>();
+        for (Pair<Integer, String> entry : this.algorithmList) {
+            if (entry.getFirst() == algorithmId) {
+                data.add(entry.getSecond());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the distinct algorithm ids in the order of their first entry, in a new set.
+     */
+    @NotNull
+    public final Set<Integer> getAlgorithmIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Pair<Integer, String> entry : this.algorithmList) {
+            ids.add(entry.getFirst());
+        }
+        return ids;
     }
 
     @NotNull
